A single traceroute hop can stall the whole trace. Each hop starts a child process and then blocks, first until the child closes its error stream and then until it closes its output stream, with no time limit at all. A probe that never exits (an unreachable hop, a stuck shell, a full pipe) freezes the trace for that address indefinitely. If parsing the output fails, the child process is also never destroyed. Each hop should be bounded in time. What a killed probe already printed should still be used, and the trace should move on to the next TTL.

Today `runPing` launches the probe with `Runtime.getRuntime().exec`, wraps both pipes in readers, and reads them strictly one after the other. It first calls `readLines(error)`, which only returns when the child closes stderr, and that in practice means when the child exits. Only after that does it loop over `output.readLine()` until stdout ends, and only after that loop does it call `destroyProcess(process)`. Nothing in this sequence has a deadline. The hop loop in `traceHost` runs up to `MAX_HOPS` of these probes back to back, and `traceAll` then runs every address in turn. So a single probe that never terminates blocks the calling thread forever, and no later hop or address is ever reached.

There is a second, quieter hazard in the same ordering. While the thread sits in `readLines(error)`, nobody is consuming stdout. If the child writes more than the pipe buffer holds before it exits, it blocks on the write, never closes stderr, and the two processes wait on each other. For a one-packet probe the output is usually small, but nothing in this method guarantees it stays small.

The third problem is the cleanup path. Inside the output loop there are two `throw new IOException(...)` branches, for an empty host match and an empty reply match. When one of them fires, execution leaves `runPing` before `destroyProcess(process)` runs. The output reader is also never closed on any path. A parse failure therefore leaks a live child process and its pipe.

What I want is a hop probe with a hard upper bound. Both streams should be consumed at the same time, so neither pipe can back up. The child should be killed once the bound passes, and whatever it had printed up to that point should still be parsed, so a hop that answered late but did print a reply line is not thrown away. The process must be destroyed on every path, including the parse failures.

The obvious shortcut would be `Process.waitFor` with a timeout, but that overload only exists on newer Android API levels, and this agent probably runs on older ones too. It also does not fix the draining problem. Another thing the code itself suggests is simply swapping the order and reading stdout before stderr. That only moves the deadlock to the other pipe and still has no deadline. So I go with two small reader threads, one per stream, and a bounded join on them from the calling thread.

Each reader is a private static nested thread, `StreamDrainer`. It reads lines from its `BufferedReader` into its own list, remembers an `IOException` if one occurs, and always closes the reader in a `finally`. It is a daemon thread, so a reader that is somehow still blocked cannot keep the process alive. The list and the failure are guarded by a separate lock object rather than by the thread's own monitor, because `Thread.join` waits on that monitor internally. `getLines` returns a copy, so the caller can read a consistent snapshot even if a reader is, in the worst case, still running after the grace period.

Waiting is done by `awaitDrainers`, which computes one deadline and joins each drainer with whatever time is left. Care is needed here, because `join(0)` means wait forever, so the join is only made when the remaining time is positive. After each join it checks `isAlive`, and it returns false as soon as one drainer has not finished. An `InterruptedException` restores the interrupt flag and counts as not finished, so an interrupted caller also gets the probe killed and the trace continues rather than hanging. Both streams reaching end of file is a good proxy for the child having exited, and `destroyProcess` afterwards covers the short window where it has not.

The bound itself becomes `PROCESS_TIMEOUT_MS`, set to 15000 ms. That is generous enough for one packet on a slow mobile link, yet it keeps a fully silent 30-hop trace from becoming unbounded. A second constant, `DRAIN_GRACE_MS` at 1000 ms, is how long the readers get after the kill to collect whatever was already buffered. The wait, the kill and the grace wait all sit in a `try` whose `finally` calls `destroyProcess`. Because that happens before any parsing starts, the parse exceptions can no longer leak the process, and calling `destroy` twice on the timeout path is harmless.

Behaviour that callers can see has to stay the same in the normal case. The error message is still taken with `firstNonEmpty` over the stderr lines, stored in `hostResult.message` and logged. If the stderr reader recorded a failure, I rethrow it inside the same `try`, so the existing `catch (Throwable)` logs it and leaves `hostResult.message` untouched, just as a throwing `readLines` did before. The stdout side is similar. A read failure on stdout used to propagate out of `runPing` as an `IOException`, reaching `traceAll` and `onError`, and it still does. The exception is the timeout case, where the failure is most likely the stream being closed by the kill itself. There I parse the partial lines instead of failing the whole address.

The parsing loop stays exactly as it is, except that it now iterates `for (String line : outputLines)` over the collected snapshot instead of calling `readLine`. The separate `String line;` declaration goes away, and so does the trailing `destroyProcess(process)`, which has been replaced by the one in the `finally`. The host match on TTL 1, the hop pattern with its "name(address)" split, and the reply pattern all see the same lines in the same order as before. `readLines` is no longer called from here, but it stays in place.

Take a normal hop first, where the child prints one hop line and exits within a second. Today stderr hits end of file at exit, then stdout is read, and `bestInfo` comes from the hop line. With the new code both drainers finish well within 15000 ms, `timedOut` is false, the same line reaches the same pattern, and `record.ip`, `record.host` and the follow-up ping are unchanged.

Now take a hop where the child never exits. Today the calling thread blocks in `readLines(error)` forever, and hops TTL+1 through 30 never run. With the new code, after 15000 ms the child is destroyed and the drainers get up to 1000 ms to finish. Any stdout failure caused by the kill is ignored, and the parse runs over whatever arrived. If nothing matched, `bestInfo` stays null, so `record.ip` is null, the else branch sets `lossRate` and `sent` as it does for any silent hop, and `traceHost` records the hop and moves on to the next TTL.

The edge cases worth pinning down in a test are these. A child that writes more than a pipe buffer to stdout while keeping stderr open must not deadlock. A child that sleeps past the timeout must yield a record within roughly the timeout plus the grace period, with no exception thrown. A child whose output triggers one of the parse `IOException`s must have been destroyed by the time `runPing` throws. An interrupted calling thread should come back promptly with its interrupt flag still set.

@@ -23,6 +23,10 @@
     private static final int MAX_HOPS = 30;
     private static final int PING_COUNT = 3;
     private static final int PACKET_SIZE = 56;
+    // upper bound for a single hop probe; a probe that has not finished by then is killed
+    private static final long PROCESS_TIMEOUT_MS = 15000L;
+    // time left to the stream readers to collect what a killed probe already printed
+    private static final long DRAIN_GRACE_MS = 1000L;
     private static final String TRACE_COMMAND = PairDecoder.decodePair("", "");
     private static final String commandFormat = PairDecoder.decodePair("", "");
     private static final String PING_COMMAND = PairDecoder.decodePair("", "");
@@ -91,26 +95,47 @@
         LOG.debug(PairDecoder.decodePair("", "") + command[0]);
 
         Process process = Runtime.getRuntime().exec(command[0]);
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
+        StreamDrainer outputDrainer = new StreamDrainer(new BufferedReader(new InputStreamReader(process.getInputStream())));
+        StreamDrainer errorDrainer = new StreamDrainer(new BufferedReader(new InputStreamReader(process.getErrorStream())));
+        // both streams are consumed concurrently so that neither pipe can fill up and block the child
+        outputDrainer.start();
+        errorDrainer.start();
+
+        boolean timedOut;
         try {
-            List<String> errorLines = readLines(error);
-            String errorMsg = firstNonEmpty(errorLines);
+            timedOut = !awaitDrainers(PROCESS_TIMEOUT_MS, outputDrainer, errorDrainer);
+            if (timedOut) {
+                // a hung probe must not stall the trace: kill it and keep whatever it printed so far
+                destroyProcess(process);
+                awaitDrainers(DRAIN_GRACE_MS, outputDrainer, errorDrainer);
+            }
+        } finally {
+            destroyProcess(process);
+        }
+
+        try {
+            IOException errorFailure = errorDrainer.getFailure();
+            if (errorFailure != null) {
+                throw errorFailure;
+            }
+            String errorMsg = firstNonEmpty(errorDrainer.getLines());
             hostResult.message = errorMsg;
             LOG.debug(PairDecoder.decodePair("", "") + errorMsg);
         } catch (Throwable throwable) {
             LOG.debug(PairDecoder.decodePair("", "") + throwable.getMessage());
-        } finally {
-            error.close();
-        }
-
-        String line;
+        }
+
+        IOException outputFailure = outputDrainer.getFailure();
+        if (outputFailure != null && !timedOut) {
+            throw outputFailure;
+        }
+        List<String> outputLines = outputDrainer.getLines();
+
         String bestInfo = null;
         String info;
         String host2 = null;
 
-        while ((line = output.readLine()) != null) {
+        for (String line : outputLines) {
             LOG.debug(PairDecoder.decodePair("", "") + line);
 
             if (Ttl == 1 && line.toLowerCase().startsWith(PairDecoder.decodePair("", ""))) {
@@ -160,8 +185,6 @@
             }
         }
 
-        destroyProcess(process);
-
         record.ip = bestInfo;
         record.host = host2;
         LOG.debug(PairDecoder.decodePair("", "") + record.ip);
@@ -215,6 +238,79 @@
         return "";
     }
 
+    /**
+     * Waits for all drainers to reach the end of their streams within one shared deadline.
+     *
+     * @return true if every drainer finished in time, false on timeout or interruption
+     */
+    private static boolean awaitDrainers(long timeoutMs, StreamDrainer... drainers) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            for (StreamDrainer drainer : drainers) {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so only join while time is left
+                if (remaining > 0) {
+                    drainer.join(remaining);
+                }
+                if (drainer.isAlive()) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one stream of the probe process line by line on its own thread.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final Object lock = new Object();
+        private final List<String> lines = new ArrayList<>();
+        private IOException failure;
+
+        StreamDrainer(BufferedReader reader) {
+            this.reader = reader;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lock) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (lock) {
+                    failure = e;
+                }
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        List<String> getLines() {
+            synchronized (lock) {
+                return new ArrayList<>(lines);
+            }
+        }
+
+        IOException getFailure() {
+            synchronized (lock) {
+                return failure;
+            }
+        }
+    }
+
     private static void destroyProcess(Process process) {
         try {
             process.destroy();
